The progress-monitor test checks too late to catch much. Nearly every work assertion runs only after all sub-monitors are finished, so it can't tell which helper reported which ticks, or whether a nested begin or a quiet sub-monitor reported work too early. The recorder claims to keep the last task, but it misses a task rename, so a helper that renamed the top task would go unnoticed. The cancel test's final done check passes even if an earlier call had already finished the monitor. Each helper's effect should be checked at the point where it happens.

The test drives a Recorder, which extends ProgressMonitorWrapper around a NullProgressMonitor and overrides beginTask, subTask, internalWorked, worked and done to store what reaches the top. The assertions then read those fields. The idea is sound, but the assertions are placed so that several wrong behaviours would still pass. The recorder also has a gap of its own.

Start with the recorder. Its comment says it records what it is told, and the header says it keeps the last task. But the only place task is set is beginTask. A call to setTaskName on the recorder is not overridden, so it probably falls through the wrapper to the NullProgressMonitor and is lost. If MonitorUtil.begin ever renamed the top task when it should only have named a subtask, parent.task would still read "Task" and nothing would notice. Overriding setTaskName to store into the same field makes the field mean what the comments say. After that, an assertion that the top task is still "Task" actually checks something.

Next, the SubMonitor half of the first test. Right now it runs MonitorUtil.begin(MonitorUtil.newSub(progress, 4), "Nested", 1).done() as one expression and then checks the subtask and the ratio. So the state between begin and done is never seen. If a nested begin reported its share of work at once, or set the top task instead of a subtask, the later checks would look exactly the same. I keep the SubMonitor that begin returns in a local. Between begin and done I check that the parent's subtask is "Nested", that the task is still "Task", and that worked / total is still 0.0. Only then do I call done and keep the existing 0.4 check.

Why 0.0 there? Begin on the top monitor only starts the task and names an empty subtask. Creating a child and calling beginTask on it probably only sets how much work the child has left. No tick has been used yet, so worked should still be zero. After done, the child's 4 of 10 ticks arrive, giving 0.4 as today.

The quiet sub-monitor has the same blind spot. The test calls subTask("hidden") and done() back to back, then checks that the subtask is still "Nested" and the ratio is 1.0. That can't tell a quiet sub-monitor that suppresses names but holds back work until done from one that reports early. I add a check right after subTask("hidden"): the subtask is still "Nested" and the ratio is still 0.4. Then after done the ratio goes to 1.0 as before. I also check that the task is still "Task" and that the recorder's done flag is false. Finishing child monitors must not finish the parent; only its owner should do that.

The plain IProgressMonitor half works the same way. Today it checks plain.subTask and the sum of 10 only after both sub-monitors are finished, and the comment explains the 10 as 4 from the first sub plus 6 from the quiet one. I turn that explanation into checks at each step. Right after sub.worked(2), the subtask should be "shown" and plain.worked should be 4, because the first sub owns 4 of the parent's 10 and has finished its 2 of 2. After quietPlain.subTask("hidden") but before quietPlain.done(), the subtask should still be "shown" and the sum still 4. After done, the sum is 10, and the task is still "Plain" as set by the test's own beginTask call. Here the work was fully split, 4 then 6, rather than possibly 0 then 10 or 10 then 0. The final sum would have hidden that difference.

One point needs care: the exact number before the quiet sub finishes. The quiet sub gets beginTask("", 1) and no worked call, so it should report nothing until done. The first sub's report already arrived through worked(2) on a sub that owns 4 parent ticks over 2 of its own. That is 2 units per tick, so 4 in raw units. The existing comment rests on that same scale.

The second test, canceledMonitorThrowsAndDoneIsEnsured, ends with assertTrue(monitor.done) after MonitorUtil.ensureDone(monitor). Nothing checks done before that line, so the final assertion would pass even if checkCanceled had finished the monitor while throwing. Then ensureDone would have nothing left to do. I add assertFalse(monitor.done) just before ensureDone runs, so the true value can only come from ensureDone. I also check that the helper follows the monitor's current state: after setCanceled(false), checkCanceled(monitor) must stop throwing. Otherwise a helper that remembered the earlier cancellation would pass too.

Two concrete cases make the gain clear. Suppose a quiet sub-monitor counted its 6 ticks when created instead of at done. The current test reaches 1.0 either way and passes. With the new check after quiet.subTask("hidden"), the ratio would read 1.0 where 0.4 is expected, and the test would fail at that line. Or suppose the nested begin called setTaskName("Nested") on the top monitor. Today the recorder drops the rename and parent.task stays "Task". With the new override, parent.task becomes "Nested" and the new assertEquals("Task", parent.task) fails.

I do not touch the existing assertions. The initial "Task" and "" checks, the 0.4 and 1.0 ratios, the final "shown" and 10, and the NullProgressMonitor and null cases for newSub all stay as they are. New checks only go between them. The comment on the quiet section is reworded, because it now describes two moments: before and after done.

The new assertions need assertFalse, so it joins the static imports from Assertions next to the existing ones. Nothing else in the file's public surface changes. Both test methods keep their names, and Recorder stays a private nested class, so no other code can depend on it.

@@ -8,6 +8,7 @@
 package ch.veltavan.eclipse.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,14 @@
     {
       task = name;
       total = totalWork;
+    }
+
+    @Override
+    public void setTaskName(String name)
+    {
+      // A rename of the top task also counts as the last task, so a helper that renames it is
+      // caught by the same field as one that starts it.
+      task = name;
     }
 
     @Override
@@ -79,18 +88,30 @@
     // begin also passes an empty subtask name to the parent, so the field holds "" rather than
     // null.
     assertEquals("", parent.subTask);
-    MonitorUtil.begin(MonitorUtil.newSub(progress, 4), "Nested", 1).done();
+    SubMonitor nested = MonitorUtil.begin(MonitorUtil.newSub(progress, 4), "Nested", 1);
+    // A nested begin only names a subtask: the top task keeps its name and no work reaches the
+    // parent before the child makes progress.
+    assertEquals("Nested", parent.subTask);
+    assertEquals("Task", parent.task);
+    assertEquals(0.0, parent.worked / parent.total, 0.001);
+    nested.done();
     assertEquals("Nested", parent.subTask);
     // The child covers 4 of the 10 ticks; once it is done, the parent's worked divided by total is
     // 4 / 10 = 0.4, whatever scale SubMonitor uses for its own total.
     assertEquals(0.4, parent.worked / parent.total, 0.001);
     SubMonitor quiet = MonitorUtil.newQuietSub(progress, 6);
     quiet.subTask("hidden");
+    // The quiet sub-monitor's subtask name never reaches the parent, and before it is done its
+    // ticks have not arrived either, so the parent is still at 4 / 10 = 0.4.
+    assertEquals("Nested", parent.subTask);
+    assertEquals(0.4, parent.worked / parent.total, 0.001);
     quiet.done();
-    // The quiet sub-monitor's subtask name never reaches the parent, but its 6 ticks do: (4 + 6) /
-    // 10 = 1.0.
+    // Once it is done its 6 ticks do reach the parent: (4 + 6) / 10 = 1.0.
     assertEquals("Nested", parent.subTask);
     assertEquals(1.0, parent.worked / parent.total, 0.001);
+    // Neither child renamed the top task or finished the parent; that is left to its owner.
+    assertEquals("Task", parent.task);
+    assertFalse(parent.done);
 
     Recorder plain = new Recorder();
     plain.beginTask("Plain", 10);
@@ -99,14 +120,21 @@
     sub.beginTask("", 2);
     sub.subTask("shown");
     sub.worked(2);
+    // In raw units the first sub owns 4 of the 10 and has finished its 2 of 2, giving 4.
+    assertEquals("shown", plain.subTask);
+    assertEquals(4, plain.worked, 0.001);
     IProgressMonitor quietPlain = MonitorUtil.newQuietSub((IProgressMonitor)plain, 6);
     quietPlain.beginTask("", 1);
     quietPlain.subTask("hidden");
+    // The quiet sub hides its subtask name and has reported no work before it is done.
+    assertEquals("shown", plain.subTask);
+    assertEquals(4, plain.worked, 0.001);
     quietPlain.done();
     assertEquals("shown", plain.subTask);
-    // In raw units: the first sub owns 4 of the 10 and finishes its 2 of 2, giving 4; the quiet
-    // sub owns 6 and is done, giving 6; 4 + 6 = 10.
+    // The quiet sub owns 6 and is done, giving 6; 4 + 6 = 10.
     assertEquals(10, plain.worked, 0.001);
+    assertEquals("Plain", plain.task);
+    assertFalse(plain.done);
     NullProgressMonitor nothing = new NullProgressMonitor();
     // A NullProgressMonitor is returned unchanged, and a null monitor is replaced by a new
     // NullProgressMonitor.
@@ -123,6 +151,12 @@
     MonitorUtil.checkCanceled(null);
     monitor.setCanceled(true);
     assertThrows(OperationCanceledException.class, () -> MonitorUtil.checkCanceled(monitor));
+    // The check follows the monitor's current state, so clearing the cancellation stops it
+    // throwing.
+    monitor.setCanceled(false);
+    MonitorUtil.checkCanceled(monitor);
+    // None of the checks finished the monitor, so done can only come from ensureDone below.
+    assertFalse(monitor.done);
     // ensureDone calls done on the monitor, and it also accepts null without failing.
     MonitorUtil.ensureDone(monitor);
     MonitorUtil.ensureDone(null);
